A chapter problem report today can only say which option was picked, for example a wrong chapter or bad audio. The user cannot add a word about what exactly is wrong. The option object should be able to hold a short note typed by the user next to the selected option. The note should be trimmed, kept to a sensible length and cleared when the option is unselected. It should also survive the option being passed through a Parcel, so that text typed before the screen is recreated is not lost.

The class models one entry in the list of chapter problem types. It has an id, a multi-language name, a selected flag and a status. The JSON constructor fills those four fields. The getters hand the name out in the current language. writeToParcel and the protected Parcel constructor move exactly those four values, in the order id, name, selected, status. Nothing else about the user's choice is held anywhere on the object.

That is where the gap is. The reporting screen takes the tapped item and keeps only its id. So the whole report is reduced to a single integer chosen from a fixed list. A user who picks a generic option such as "other" or "audio problem" has no place to put the detail that makes the report actionable. The natural owner of that detail is the option it qualifies, so I want the feedback info itself to carry it.

I am adding a remark field as a plain String that is never null. It starts as "" from the field initializer, so both constructors and the null-JSON case begin with an empty note without extra branches. getRemark returns it directly, and hasRemark tells the screen whether anything was typed. I am not reading the remark from the incoming JSON. The option list comes from the server and describes the types, not what this user wrote. Inventing a key there would tie the model to a response shape that does not exist.

setRemark normalises the input rather than storing it raw. A null argument becomes "". Otherwise the text is trimmed, so "   " counts as no remark and hasRemark stays false. If the trimmed text is longer than MAX_REMARK_LENGTH, which I set to 200, it is cut to that many chars. The cut steps back one char when the last kept char is a high surrogate, so an emoji at the boundary is not split into half a pair. The result is trimmed again, because cutting can leave a trailing space. The constant is public so the input field can use the same limit for its max length, and the two checks cannot drift apart.

The remark only means something while its option is selected. So setSelected(false) now also clears it, and setSelected(true) leaves it alone. The other option here is to keep the note and filter it at submit time. I prefer clearing, because a deselected option holding stale text is exactly what leaks into a later report by accident. For the submit path I add getSubmitRemark. It returns the note when the option is selected and "" otherwise, so the code that builds the request never has to combine the two checks itself. Callers that toggle selection today only ever touched the flag, and the flag behaves exactly as before.

Parcelling is the other half of the requirement. The object implements Parcelable, so it is probably handed between components or saved in instance state. A remark that is not written would silently vanish on recreation. I write it with writeString after status and read it back in the same place in the Parcel constructor. A parcel only lives within the running app and is never stored as a file or sent to the server, so extending its layout is safe. The read still guards against null, because readString can return null and the field promises never to be null.

Two comments become false and need mending. The header paragraph says all four fields are parcelled. It now has to say five, mention that the note comes last, and summarise the trimming, capping and clearing behaviour. The comment above writeToParcel lists the order id, name, selected, status, and it has to gain remark at the end. The JSON constructor's comment lists what a null object leaves behind, so I add that the note starts empty in every case.

Some examples. Today setSelected(false) on an item only flips the flag, and no text exists to travel with it. With the new lines, setRemark("  cuts out at 3:20  ") stores "cuts out at 3:20" and hasRemark is true. While the item is selected, getSubmitRemark returns the same string. After setSelected(false) the remark is "", and both hasRemark and getSubmitRemark report nothing. A 250-char string of letters is stored as its first 200 chars. If char 200 is the high half of a surrogate pair, 199 chars are kept.

The edge cases I care about are these. A remark set on an option that is not selected is stored but not submitted, because getSubmitRemark checks selected. That lets the screen fill the text box before the tap registers without sending it early. Trimming happens before the length check, so leading spaces do not eat into the 200. An input made only of whitespace collapses to "" rather than a blank string that the server might accept.

Nothing existing changes shape. getId, getName, isSelected, getStatus and their setters keep their signatures and results. The reporting activity still gets the same id from getItem. The adapter still binds getName to its title view. BookData still builds items from each JSON object in the array, with the same values for the four existing fields. The only behavioural difference for current callers is that setSelected(false) now also empties a field nobody could set before.

A test should pin down several things. It should check trimming, collapsing whitespace to "", null to "", and the 200-char cap with and without a surrogate at the boundary. It should check that deselecting clears the remark and selecting keeps it, and that getSubmitRemark is empty for an unselected item. Finally, it should write an item with a remark into a Parcel, reset the data position, and create it again through CREATOR. The id, selected flag, status and remark should all come back equal, which also shows the field order is consistent.

I am keeping the constant, the field, the normalisation and the parcel handling all inside this class. Any screen that shows these options then gets the same rules without copying them. The flat style of the file stays as it is, with one field per line and small getters and setters.

@@ -1,8 +1,10 @@
 /*
  * Represents one option for reporting a problem with a chapter: an id, a name held in several
  * languages, a selected flag and a status. It is built from JSON, where the name string is handed
- * to MultiLanguageString for parsing, and getName returns the text for the current language. All
- * four fields are parcelled, with selected stored as one byte.
+ * to MultiLanguageString for parsing, and getName returns the text for the current language. A
+ * selected option may also carry a short note typed by the user, which is trimmed, capped in
+ * length and dropped when the option is deselected. All five fields are parcelled, with selected
+ * stored as one byte and the note written last.
  */
 package com.pelnoren.audiobook.model;
 
@@ -16,14 +18,23 @@
  */
 
 public class BookChapterFeedbackInfo implements Parcelable {
+    /**
+     * Longest note kept for one option, counted in chars.
+     */
+    public static final int MAX_REMARK_LENGTH = 200;
+
     private int id;
     private MultiLanguageString name;
     private boolean selected;
     private int status;
+    /**
+     * Text the user typed to explain the problem for this option. Never null.
+     */
+    private String remark = "";
 
     /**
      * A null object leaves id and status at 0, selected false and name null. A missing name key
-     * passes optString's empty string to MultiLanguageString.
+     * passes optString's empty string to MultiLanguageString. The note starts empty in every case.
      */
     public BookChapterFeedbackInfo(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -54,8 +65,14 @@
         return selected;
     }
 
+    /**
+     * Deselecting an option also drops any note typed for it.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.remark = "";
+        }
     }
 
     public int getStatus() {
@@ -66,14 +83,49 @@
         this.status = status;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores the note trimmed and cut to MAX_REMARK_LENGTH chars without splitting a surrogate
+     * pair. A null or blank note is stored as empty.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = "";
+            return;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() > MAX_REMARK_LENGTH) {
+            int end = MAX_REMARK_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        this.remark = trimmed;
+    }
+
+    public boolean hasRemark() {
+        return !remark.isEmpty();
+    }
+
+    /**
+     * The note to send with a report: the stored note while selected, empty otherwise.
+     */
+    public String getSubmitRemark() {
+        return selected ? remark : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order id, name, selected, status must match the Parcel constructor. selected is written
-     * as byte 1 or 0 and read back as true for any non-zero byte.
+     * The order id, name, selected, status, remark must match the Parcel constructor. selected is
+     * written as byte 1 or 0 and read back as true for any non-zero byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +133,7 @@
         dest.writeParcelable(this.name, flags);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.status);
+        dest.writeString(this.remark);
     }
 
     protected BookChapterFeedbackInfo(Parcel in) {
@@ -88,6 +141,8 @@
         this.name = in.readParcelable(MultiLanguageString.class.getClassLoader());
         this.selected = in.readByte() != 0;
         this.status = in.readInt();
+        String savedRemark = in.readString();
+        this.remark = savedRemark == null ? "" : savedRemark;
     }
 
     public static final Parcelable.Creator<BookChapterFeedbackInfo> CREATOR = new Parcelable.Creator<BookChapterFeedbackInfo>() {
